Tapping a silly or charger row whose animation is not on the device assumes the row can always be downloaded. If the row has no item, its download icon disappears although only the "animation can't download" toast follows. If its address is missing or is not a usable http or https one, or shared storage is unavailable, the tap can crash the app or start a download that cannot succeed. All these cases should show that same toast, keep the icon, and leave other rows free to download. Rows with a good address should download as they do today.

The download path of a tap changes the row's state before it knows whether a download is possible. In both branches `icon.visibility = View.GONE` runs first, then the address is turned into a string, and only then does `item?.let` ask whether there is an item at all. Inside that block `adapter.isDownloading = true` comes before the request is even built. Every way the row can be unusable therefore meets state that has already been touched.

The mildest case is a null `item`. The icon is hidden, the `let` is skipped, and the elvis operator shows "animation can't download". The user is told that the download failed, but the row has lost the icon that invites another attempt. A hidden icon probably also reads as "already downloaded", which is wrong here.

The harsher case is an item whose address is bad. `item?.url.toString()` turns a null address into the text "null", and an empty address stays empty. Both pass the `let`, because only `item` is checked there. The text then goes through `Uri.parse` into `DownloadManager.Request`, whose constructor accepts only the schemes http and https and throws `IllegalArgumentException` for anything else. Nothing in the block catches it, so it leaves the click handler and takes the app down.

A third case has nothing to do with the row. `setDestinationInExternalPublicDir` is documented to throw `IllegalStateException` when the external storage directory cannot be found or created, for instance while shared storage is unmounted. That call also sits unguarded inside the block, so a perfectly good row can crash the app on a device in that state.

Take a silly row at position 3 whose address is "thumbnails/3.jpg", with no scheme. Today the icon goes, `isDownloading` becomes true, the address is rewritten to "s/3.gif", and the `Request` constructor throws because the scheme is null. With the new order, the rewritten address is examined first, `enqueueGif` returns null, and the tap ends in the toast with the icon and the flag as they were.

For a good row at position 3, with an https address ending in "thumbnails/3.jpg", the rewrite still gives the same address ending in "s/3.gif". The destination is still "/Animations/animationsilly3.gif", and the title and notification visibility are unchanged. The pool still gets four threads and the poller the same arguments. The difference is that the flag and the icon change just after the enqueue instead of before it.

That reordering is safe because the whole sequence runs in one click on the main thread, so no second tap can slip in between the enqueue and the flag. The flag is still set before the poller is handed to the executor, and that order matters: the poller receives the adapter and probably resets the flag when it finishes. Setting the flag after starting it could overwrite that reset.

The smallest alternative is to move the icon line into the `let`. That cures the null item but leaves the crash for bad addresses. Another is to wrap the whole block in a try and undo the icon and the flag in the catch. I prefer not to touch the state until the download exists, because then there is nothing to undo and no failure path that could forget to do so.

I also do not want a broad catch around everything. A bad address can be recognised by looking at it, so `gifUriOrNull` checks it and no exception is needed for that. The storage failure cannot be settled reliably in advance, since storage can go away between a check and the call. There I catch `IllegalStateException`, and only around `setDestinationInExternalPublicDir`. Any other failure, including one from `enqueue`, still surfaces as it does now.

The address check works on the rewritten address, because that is the one `DownloadManager` receives. It compares the scheme exactly with "http" and "https", the same two values the `Request` constructor accepts, so an unusual spelling such as "HTTPS" gets the toast instead of an exception. It also requires a host. An address with a scheme but an empty host does pass the constructor today and is enqueued, yet it can never fetch anything, so refusing it is a deliberate change.

The silly and charger branches build identical requests apart from the file name prefix, and both have every one of these gaps. Guarding each copy separately would double the checks and invite them to drift, so the request construction moves into one private function that takes the file name. Each branch keeps its own prefix, its own icon view and its own last argument to the poller, since those are the real differences.

Null addresses need care on the way in. Calling `toString()` on a null gives "null", so the call becomes `item?.url?.toString()`, which yields a real null for a missing item and for a missing address alike. An empty or blank address needs no test of its own, because it parses to a `Uri` without a usable scheme and is refused there.

Several comments become false once the order changes. The file header says the icon and the flag come before the enqueue, and the charger branch says `isDownloading` is set just before enqueueing. Both have to describe the new order. The constructor and `onClick` keep their signatures, so `SillyGridAdapter`, which passes itself, the holder, the item view and 0, needs no change, and neither does `ChargerStripAdapter`.

A test should pin both categories with a null item, a null address, an empty address, one without a scheme and one without a host. Each should show the toast, leave the icon visible and `isDownloading` false, and enqueue nothing. A destination call that throws `IllegalStateException` should end the same way. A good address should lead to exactly one enqueue, a hidden icon and a true flag, and a tap on a bad row followed by one on a good row should still start the good row's download.

@@ -2,10 +2,12 @@
  * Handles a tap on a row's image for either the silly grid or the charger strip, chosen by
  * category. If the row's GIF already exists under Downloads/Animations, the tap either stores an
  * apply callback for the ad flow when an ad is loaded, or writes the animation name to preferences
- * and opens ApplyAnimationActivity with the file. If the file is missing, the tap hides the row's
- * download icon and sets the adapter's isDownloading flag. It then enqueues a DownloadManager
- * request aimed at that same path and starts a SillyChargerDownloadPoller with the holder's
- * handler. Both branches read the holder's currentPosition, which stays 0 until a bind sets it.
+ * and opens ApplyAnimationActivity with the file. If the file is missing, the tap enqueues a
+ * DownloadManager request aimed at that same path. Only when that succeeds does it set the
+ * adapter's isDownloading flag, hide the row's download icon and start a
+ * SillyChargerDownloadPoller with the holder's handler. A row that cannot be downloaded gets a
+ * toast and keeps its icon. Both branches read the holder's currentPosition, which stays 0 until
+ * a bind sets it.
  */
 package app.animation
 
@@ -100,27 +102,16 @@
                         val position = viewHolder.currentPosition
                         val handler = viewHolder.handler
                         val icon = viewHolder.downloadButton
-                        // The icon is hidden before the item is checked, so with a null item it
-                        // stays hidden and only the toast appears.
-                        icon.visibility = View.GONE
-                        // With a null item this gives the text "null", but the value is used only
-                        // inside the let below.
-                        val url = item?.url.toString()
-                        item?.let {
+                        val manager = adapter.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                        // The id is null when the row has no item, no usable address or nowhere to
+                        // store the file. The poller receives it otherwise.
+                        val id = enqueueGif(manager, item?.url?.toString(), "animationsilly${position}.gif")
+                        if (id != null) {
+                            // The flag and the icon change only now that a download exists, so a
+                            // failed tap leaves the row and the adapter as they were. The flag must
+                            // be set before the poller starts.
                             adapter.isDownloading = true
-                            // For example, ".../thumbnails/3.jpg" becomes ".../s/3.gif".
-                            val modifiedGifUrl = url.replace("thumbnails", "s").replace("jpg", "gif")
-                            val request = DownloadManager.Request(Uri.parse(modifiedGifUrl)).apply {
-                                // Same path as the exists() check above, so once the download
-                                // finishes, a tap applies the file instead of downloading again.
-                                setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/Animations/animationsilly${position}.gif")
-                                setTitle("Animation")
-                                setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                            }
-
-                            val manager = adapter.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                            // enqueue returns the id that the poller receives for this download.
-                            val id = manager.enqueue(request)
+                            icon.visibility = View.GONE
                             // The pool has position + 1 threads: position 0 gives 1, position 4
                             // gives 5. Only the one poller is submitted.
                             val executor = Executors.newFixedThreadPool(position + 1)
@@ -128,7 +119,9 @@
                             // also receives the executor that runs it.
                             val poller = SillyChargerDownloadPoller(manager, id, executor, handler, adapter, 0)
                             executor.execute(poller)
-                        } ?: Toast.makeText(adapter.context, "animation can't download", Toast.LENGTH_SHORT).show()
+                        } else {
+                            Toast.makeText(adapter.context, "animation can't download", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 } else {
                     // While a download is flagged, a tap only shows this toast and changes nothing
@@ -140,8 +133,8 @@
                 // Any category other than 0 requires a ChargerStripAdapter and its ItemViewHolder.
                 val adapter = owner as ChargerStripAdapter
                 val viewHolder = holder as ChargerStripAdapter.ItemViewHolder
-                // isDownloading is set true just before enqueueing, and while it is true every tap
-                // shows the wait toast.
+                // isDownloading is set true once a download has been enqueued, and while it is true
+                // every tap shows the wait toast.
                 if (!adapter.isDownloading) {
                     val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                     // Charger files use the animationcharger prefix together with the holder's
@@ -186,21 +179,14 @@
                         // This holder calls its icon downloadIconView. SillyChargerProgressHandler
                         // hides the same view for any non-zero type.
                         val icon = viewHolder.downloadIconView
-                        icon.visibility = View.GONE
-                        val url = item?.url.toString()
-                        item?.let {
+                        val manager = adapter.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                        // Charger, silly and border files share the Animations folder; only the
+                        // name prefix keeps them apart.
+                        val id = enqueueGif(manager, item?.url?.toString(), "animationcharger${position}.gif")
+                        if (id != null) {
+                            // As in the silly branch, nothing changes until a download exists.
                             adapter.isDownloading = true
-                            val modifiedGifUrl = url.replace("thumbnails", "s").replace("jpg", "gif")
-                            val request = DownloadManager.Request(Uri.parse(modifiedGifUrl)).apply {
-                                // Charger, silly and border files share the Animations folder;
-                                // only the name prefix keeps them apart.
-                                setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/Animations/animationcharger${position}.gif")
-                                setTitle("Animation")
-                                setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                            }
-
-                            val manager = adapter.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                            val id = manager.enqueue(request)
+                            icon.visibility = View.GONE
                             // The pool is sized from the position as in the silly branch, and it
                             // runs a single poller.
                             val executor = Executors.newFixedThreadPool(position + 1)
@@ -208,7 +194,9 @@
                             // arguments are passed the same way.
                             val poller = SillyChargerDownloadPoller(manager, id, executor, handler, adapter, 1)
                             executor.execute(poller)
-                        } ?: Toast.makeText(adapter.context, "animation can't download", Toast.LENGTH_SHORT).show()
+                        } else {
+                            Toast.makeText(adapter.context, "animation can't download", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 } else {
                     Toast.makeText(adapter.context, "Please wait animation is downloading", Toast.LENGTH_SHORT).show()
@@ -216,4 +204,42 @@
             }
         }
     }
+
+    /**
+     * Enqueues the GIF that belongs to [thumbnailUrl], to be stored as [fileName] under
+     * Downloads/Animations, and returns the id of the download. Returns null with nothing enqueued
+     * when the address is unusable or the Downloads directory is unavailable.
+     */
+    private fun enqueueGif(manager: DownloadManager, thumbnailUrl: String?, fileName: String): Long? {
+        val gifUri = gifUriOrNull(thumbnailUrl) ?: return null
+        val request = DownloadManager.Request(gifUri)
+        try {
+            // Same path as the exists() check in onClick, so once the download finishes, a tap
+            // applies the file instead of downloading again.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/Animations/${fileName}")
+        } catch (e: IllegalStateException) {
+            // Thrown when the directory cannot be found or created, for example while shared
+            // storage is unmounted.
+            return null
+        }
+        request.setTitle("Animation")
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        return manager.enqueue(request)
+    }
+
+    /**
+     * Turns a row's thumbnail address into the address of its GIF, or returns null when
+     * DownloadManager could not fetch the result.
+     */
+    private fun gifUriOrNull(thumbnailUrl: String?): Uri? {
+        if (thumbnailUrl == null) {
+            return null
+        }
+        // For example, ".../thumbnails/3.jpg" becomes ".../s/3.gif".
+        val gifUri = Uri.parse(thumbnailUrl.replace("thumbnails", "s").replace("jpg", "gif"))
+        // DownloadManager.Request throws IllegalArgumentException for any other scheme. An empty
+        // address has no scheme, so it is refused here too.
+        val hasSupportedScheme = gifUri.scheme == "http" || gifUri.scheme == "https"
+        return if (hasSupportedScheme && !gifUri.host.isNullOrEmpty()) gifUri else null
+    }
 }
